The return-order list loses the user's filter when the activity is recreated. This happens on rotation, on a configuration change, or when the process is killed while the organisation picker is open. The start and end dates and the arrive branch snap back to today and the default branch. Worse, if the picker finishes after such a recreation, the chosen organisation is dropped silently, because no filter pop window exists yet to receive it. The filter conditions and a returned organisation choice should survive recreation, so the user does not have to set them up again.

The query conditions for every tab live in the public waybillReturnjQuaryBean. initBundleData fills it with today's date as both start and end time. It fills the arrive-branch code from the stored user's parent org code, or from "000001" when that is missing. The filter pop window is built lazily in onClick and given that same bean object. The fragments read mActivity.waybillReturnjQuaryBean each time they ask the presenter for a page, so whatever the field holds at request time is what gets queried.

Nothing in the activity saves this bean. When Android destroys and recreates the activity, the new instance runs initBundleData again and the field is a fresh object with today's defaults. Suppose a user narrowed the range to 2024-03-01 through 2024-03-05 and chose a specific branch. After a rotation the same screen silently queries only the current day and the parent org code again. The tab titles still look the same, so the user has no hint that the filter was thrown away.

The organisation flow makes this sharper. chooseListener starts OrganChooseActivity with REQUEST_SELECT_ORGAN, and while the picker is in front the list activity is stopped and is a good candidate for being destroyed. When the result comes back, onActivityResult reads the "selectDate" list and the "type" string and calls mPopWindow.setOrgan only if mPopWindow is not null. The comment there says the pop window normally exists. After a recreation it does not, because mPopWindow is a plain field that starts null and is only built on the next tap of the query button. The choice the user just made is discarded with no feedback.

I want two things to survive. The first is the whole query bean. The second is an organisation choice that arrived while there was no pop window to hand it to. For the bean I would rather not assume WaybillReturnjQuaryBean implements Serializable or Parcelable, since I cannot rely on that. Gson is already imported and already used in onCreate, and the bean is a plain data holder with getters and setters, so it very probably round-trips through toJson and fromJson cleanly. Storing it as a JSON string in the instance-state Bundle keeps the saved form simple. It also touches no server protocol: the bean sent to the presenter is the same type with the same fields.

The organisation list is already treated as Serializable. The file casts it to Serializable when putting it into the picker intent and reads it back with getSerializableExtra, so putSerializable with the same cast is consistent with how the list already travels. The type string goes in as a plain string next to it.

Where to restore matters, because the base class drives initBundleData. The early use of mVp in onCreate suggests that both the binding and initBundleData probably run inside super.onCreate, but I do not want the fix to depend on that. onRestoreInstanceState is called by the framework after onCreate and onStart, so it overrides whatever defaults initBundleData wrote, whichever order the base class uses. It also runs before a pending onActivityResult and before onResume. By the time an organisation result arrives, and by the time onResume triggers autoRefresh on the current fragment, the field already holds the restored bean. That ordering is why I prefer onRestoreInstanceState over reading savedInstanceState in onCreate.

Saving goes into onSaveInstanceState. It writes the bean's JSON under a private key. When a pending organisation choice exists, it writes the pending type and list under two more keys. When nothing is pending, those keys are left out, and restoration checks containsKey on the list key before reading them. So a normal save and restore never invents a pending choice.

onActivityResult keeps its current behaviour when the pop window exists and calls setOrgan as before. When mPopWindow is null, it now stores the type and list in two new private fields instead of dropping them. isOrgBack is still set to true in both cases, so the onResume that follows still skips the refresh. The picked organisation has not been applied to a query yet, and refreshing would show results that ignore it.

The onClick path builds the pop window once and attaches its two listeners. Right after that block and before show, it hands any pending choice to the new pop window through setOrgan and clears both pending fields, so the choice is applied exactly once. Putting this outside the null check on mPopWindow is harmless. The pending fields can only be non-null when onActivityResult found no pop window, so the normal path never enters the new branch. Because the pop window is constructed after onRestoreInstanceState has replaced the field, it is given the restored bean and not the default one.

Some edge cases. If the saved JSON is empty, or Gson yields null, the field is left as initBundleData set it, and a bad entry degrades to today's defaults instead of a null bean that the fragments would then dereference. If the activity is recreated a second time before the user taps the query button, the pending choice is saved again, because onSaveInstanceState writes it whenever the pending list is non-null. A pending choice therefore survives repeated rotations. isOrgBack itself does not need saving. It is set by onActivityResult after the restore and cleared by the very next onResume, so it never has to outlive an instance.

Some things stay out of scope. The file comment on REQUEST_SELECT_ORGAN handling claims the pop window normally exists, and that now needs to say what happens when it does not. The header comment and the initBundleData comment describe today as the starting range, so they should mention that a restored bean replaces those defaults. The fragment list is still rebuilt in initBundleData as before. Whether the fragment manager reuses restored fragments is the pager adapter's business and untouched here.

One residual wrinkle: a fragment could start its first load during the activity's onStart, before onRestoreInstanceState runs. That load would then use the default bean once. The onResume refresh that follows probably reloads the visible tab with the restored conditions whenever currentFragment is already set, but this still has to be checked against the fragment's load timing.

Take the example again. Today, the 2024-03-01 to 2024-03-05 range with branch "B" becomes today's date twice plus the parent org code after a rotation. Under the new lines the bean comes back with 2024-03-01, 2024-03-05 and "B". Similarly, today a branch picked in the picker after a recreation vanishes. Under the new lines it is kept in the pending fields and handed to the pop window the moment the user opens the filter.

A test should recreate the activity with a non-default bean and assert that waybillReturnjQuaryBean afterwards carries the same start time, end time and arrive-branch code. A second test should deliver a RESULT_OK for REQUEST_SELECT_ORGAN to a fresh instance with no pop window, then tap the query button, and verify that setOrgan receives exactly that type and list once. A third should check that a plain recreation with nothing pending leaves the pending fields null and does not call setOrgan.

@@ -3,7 +3,9 @@
  * type and the raw "resources" extra. The pager adapter shares fragmentlist, which initBundleData
  * fills. The public query bean starts with today as both start and end date and with an
  * arrive-branch code from the stored user, falling back to "000001". The filter pop window is
- * given that bean and refreshes the visible tab when a query is run. To choose an organisation, it
+ * given that bean and refreshes the visible tab when a query is run. The bean is kept as JSON in
+ * the instance state, so a recreated activity queries with the same conditions instead of falling
+ * back to the defaults. To choose an organisation, it
  * starts OrganChooseActivity for a result, and onActivityResult hands the choice back to the pop
  * window; isOrgBack suppresses the refresh on the resume that follows.
  */
@@ -78,6 +80,20 @@
      * Set by onActivityResult after an organisation is picked and reset by the next onResume.
      */
     private boolean isOrgBack;
+    /**
+     * Keys under which the query conditions and an unapplied organisation choice survive a
+     * recreation of this activity.
+     */
+    private static final String KEY_QUERY_BEAN = "waybill_return_query_bean";
+    private static final String KEY_PENDING_ORGAN_TYPE = "waybill_return_pending_organ_type";
+    private static final String KEY_PENDING_ORGAN_LIST = "waybill_return_pending_organ_list";
+    /**
+     * An organisation choice that arrived while no pop window existed, typically because the
+     * activity was recreated while the picker was open. It is handed to the pop window when that
+     * is built, and then cleared.
+     */
+    private String pendingOrganType;
+    private List<OrganItemBean> pendingOrganList;
 
 
 
@@ -110,6 +126,37 @@
         isOrgBack = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query bean is kept as JSON so that the chosen dates and branch outlive a
+        // recreation instead of falling back to today's defaults.
+        outState.putString(KEY_QUERY_BEAN, new Gson().toJson(waybillReturnjQuaryBean));
+        if (pendingOrganList != null) {
+            outState.putString(KEY_PENDING_ORGAN_TYPE, pendingOrganType);
+            outState.putSerializable(KEY_PENDING_ORGAN_LIST, (Serializable) pendingOrganList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it replaces the defaults written by initBundleData, and before
+        // onActivityResult and onResume, so a returning organisation choice and the next refresh
+        // both see the restored bean.
+        String queryJson = savedInstanceState.getString(KEY_QUERY_BEAN);
+        if (!TextUtils.isEmpty(queryJson)) {
+            WaybillReturnjQuaryBean restored = new Gson().fromJson(queryJson, WaybillReturnjQuaryBean.class);
+            if (restored != null) {
+                waybillReturnjQuaryBean = restored;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_ORGAN_LIST)) {
+            pendingOrganType = savedInstanceState.getString(KEY_PENDING_ORGAN_TYPE);
+            pendingOrganList = (List<OrganItemBean>) savedInstanceState.getSerializable(KEY_PENDING_ORGAN_LIST);
+        }
+    }
+
 
     /**
      * The panel is shown only when both show and isApplyFor are true; any other case hides it.
@@ -134,7 +181,8 @@
         waybillReturnjQuaryBean .setStartTime(sdf.format(Calendar.getInstance().getTime()));
         waybillReturnjQuaryBean .setEndTime(sdf.format(Calendar.getInstance().getTime()));
         // The arrive branch comes from the user's parent org code; a missing user or an empty code
-        // both fall back to "000001".
+        // both fall back to "000001". After a recreation these defaults are replaced by the bean
+        // restored in onRestoreInstanceState.
         UserInfo user = PreferencesService.getInstence(mContext).getUserInfo();
         if (user != null) {
             if (!TextUtils.isEmpty(user.getParentOrgCode())) {
@@ -191,6 +239,13 @@
                         }
                     });
                 }
+                // An organisation picked while no pop window existed is applied once, now that the
+                // pop window has been built.
+                if (pendingOrganList != null) {
+                    mPopWindow.setOrgan(pendingOrganType, pendingOrganList);
+                    pendingOrganType = null;
+                    pendingOrganList = null;
+                }
                 mPopWindow.show(view);
                 break;
 
@@ -214,10 +269,13 @@
             // returns under "type".
             List<OrganItemBean> list = (List<OrganItemBean>) data.getSerializableExtra("selectDate");
             String type = data.getStringExtra("type");
-            // Only the pop window starts REQUEST_SELECT_ORGAN, so it normally exists when this result
-            // arrives.
+            // Only the pop window starts REQUEST_SELECT_ORGAN, but after a recreation it has not been
+            // built yet; the choice is then kept until the query button builds it again.
             if (mPopWindow != null) {
                 mPopWindow.setOrgan(type,list);
+            } else {
+                pendingOrganType = type;
+                pendingOrganList = list;
             }
         }
     }
